A child search treats any child that satisfies the requested edge relations as a hit, even if only a pixel or two of it lies inside the parent's padded bounds. A caller looking for the first item on screen can therefore get one the user can barely see. Let a caller optionally ask for a minimum visible length in pixels. A child too short to reach it, or one filling a shorter parent, should still count. If no matching child shows enough, return the one showing most, provided some of it is visible. Existing calls must behave exactly as now.

The search walks the children from fromIdx towards toIdx, hands each child's decorated start and end to the checker along with the parent's padded start and end, and tests the flags. A child that meets partMatch is returned on the spot. A child that meets fullyMatch is remembered in partialMatch, and a later one replaces it. Nothing in between asks how much of the child is inside the bounds, so a hit is a yes or no answer about edges only.

That is the gap. Edge relations say on which side of a line an edge falls, not how far past it. A child whose end is one pixel beyond the parent's start relates to the parent in the same way as one whose end is fifty pixels beyond it. For a caller that wants the first item a user would say is on screen, those are very different answers, and no flag value can separate them.

Take parent bounds 0..100 and three children at -70..5, 5..80 and 80..155, searched from index 0 to 3 with a partMatch that asks only for overlap. Today the first child meets the flags and is returned at once, though just 5 of its 75 pixels show. With a minimum of 20, its visible length of 5 falls short, it is passed over, and the second child, showing all 75 pixels, is returned.

I want the minimum to be an argument of the search rather than a setting on the searcher. The flags already arrive per call, and the same searcher probably serves different kinds of lookup, so a stored threshold would leak from one lookup into another. The four-argument findChild keeps its signature and passes zero to the longer form, so there is one loop and not two that could drift apart.

Another route would be to shrink the parent's start and end before calling setBounds. I reject it because it changes what the flags mean: a child flush with the parent's start would suddenly lie before it, and a test for being fully inside would fail. Measuring the visible length separately leaves every edge relation as the caller wrote it and adds one independent condition.

The measurement belongs in the checker, since setBounds has just given it all four positions. The visible length is the smaller of the two ends minus the larger of the two starts, floored at zero for children that do not overlap the parent. It reads only the positions and never touches matchFlags, so it cannot disturb the clear-then-add sequence around each flag test.

A raw comparison with the requested minimum would be too blunt. A divider 8 pixels long could never show 20, and an item taller than the parent could never show more than the parent's own length. So I cap the requirement at the shorter of the child's and the parent's length. A child that is entirely inside always passes, and so does one that covers the whole parent, whatever number the caller gives.

The next question is what to return when nothing shows enough. Take parent 0..100 with two children at -60..40 and 40..140, and a minimum of 70. They show 40 and 60 pixels, so both fall short although the parent is completely covered. Returning null there would tell the caller that nothing matches while the screen is full, and a caller that maps null to "no item" would go wrong in a way that comes and goes with the scroll offset.

So I treat the minimum as a preference among matching children. While walking, I keep the passed over child with the longest visible part, and it is used only if no child that shows enough has been found under either flag set. In that example the second child comes back with its 60 pixels, where the present code returns the first one if partMatch asks for overlap. The comparison is strict, so on a tie the child met first wins, which respects the walking direction.

The remembered length starts at zero, and with the strict comparison that means a passed over child with nothing visible is never chosen. Flags can describe children that lie entirely outside the parent, and asking for those together with a minimum visible length is contradictory; null is the honest result. A child of zero length has a requirement of zero, so it is never passed over and its flags alone decide.

Both flag sets need the same treatment. If the minimum applied only to partMatch, a sliver could still come back through fullyMatch, and since that branch keeps the last match, walking from the end towards the start would tend to settle on exactly the child cut off at the start edge. Walking the first example backwards, from index 2 to -1, with overlap asked for in fullyMatch, the present code ends up with the child at -70..5. With a minimum of 30 the one at 80..155 shows only 20 and is passed over, the one at 5..80 is kept, and the sliver no longer replaces it.

Existing calls have to be unaffected, and that follows from the arithmetic rather than from a special case. With a minimum of zero the requirement is never above zero, while the visible length is never below zero, so every child shows enough. Nothing is then passed over, the early return and the last-match rule work as before, and the final fallback yields null just as an empty partialMatch does now. Negative minimums behave the same way, so I do not reject them.

Tests can drive this with a small fake LayoutAccessor. They should pin the sliver being skipped in both directions and under each flag set, a short child accepted when wholly visible, an oversized child accepted when it fills the parent, the longest passed over child with its tie rule, and null when the only match lies outside. One more case should run the same children through the four-argument call and through a minimum of zero and expect identical results.

@@ -23,33 +23,69 @@
      * and returned, or null if none does. A zero flag skips that test.
      */
     public View findChild(int fromIdx, int toIdx, int partMatch, int fullyMatch) {
+        return findChild(fromIdx, toIdx, partMatch, fullyMatch, 0);
+    }
+
+    /**
+     * Does the same walk with the same flags, but passes over a child that shows less than
+     * minVisible pixels between the parent's padded edges. The requirement never exceeds what
+     * can be shown: a child shorter than minVisible only has to be visible as a whole, and in a
+     * parent shorter than minVisible it is enough to fill the parent.
+     *
+     * If no child both meets a flag set and shows enough, the passed over child with the longest
+     * visible part is returned, the one met first on a tie. A passed over child with nothing
+     * visible is never returned. A minVisible of zero or less turns the requirement off.
+     */
+    public View findChild(int fromIdx, int toIdx, int partMatch, int fullyMatch,
+                          int minVisible) {
         final int start = accessor.getStartAfterPadding();
         final int end = accessor.getEndAfterPadding();
         final int deltaIdx = toIdx > fromIdx ? 1 : -1;
         View partialMatch = null;
+        // Best of the children that meet a flag set but show too little. Starting at 0 keeps out
+        // those with nothing visible.
+        View longestPassedOver = null;
+        int longestVisible = 0;
         for (int amntFromStart = fromIdx; amntFromStart != toIdx; amntFromStart += deltaIdx) {
             final View candidate = accessor.getChildAt(amntFromStart);
             final int childStart = accessor.getDecoratedStart(candidate);
             final int childEnd = accessor.getDecoratedEnd(candidate);
             checker.setBounds(start, end, childStart, childEnd);
+            final boolean showsEnough = checker.showsAtLeast(minVisible);
+            boolean passedOver = false;
             if (partMatch != 0) {
                 // Clearing is required because addFlag ORs into the shared checker, and otherwise
                 // the two flag sets would merge.
                 checker.clearFlags();
                 checker.addFlag(partMatch);
                 if (checker.matches()) {
-                    return candidate;
+                    if (showsEnough) {
+                        return candidate;
+                    }
+                    passedOver = true;
                 }
             }
             if (fullyMatch != 0) {
                 checker.clearFlags();
                 checker.addFlag(fullyMatch);
                 if (checker.matches()) {
-                    partialMatch = candidate;
+                    if (showsEnough) {
+                        partialMatch = candidate;
+                    } else {
+                        passedOver = true;
+                    }
+                }
+            }
+            if (passedOver) {
+                final int visible = checker.getVisibleLength();
+                // Strictly longer, so that the child met first wins a tie.
+                if (visible > longestVisible) {
+                    longestVisible = visible;
+                    longestPassedOver = candidate;
                 }
             }
         }
-        return partialMatch;
+        return partialMatch != null ? partialMatch : longestPassedOver;
     }
 
     /**
@@ -107,6 +143,28 @@
                     || (matchFlags & (compare(childEnd, rvEnd) << 12)) != 0;
         }
 
+        /**
+         * Length in pixels of the part of the child that lies between parent start and parent
+         * end, or 0 if they do not overlap. Example: with bounds 0..100 and child -70..5 it is 5.
+         */
+        public int getVisibleLength() {
+            final int visibleStart = Math.max(childStart, rvStart);
+            final int visibleEnd = Math.min(childEnd, rvEnd);
+            return Math.max(0, visibleEnd - visibleStart);
+        }
+
+        /**
+         * Tells whether the child shows minVisible pixels, or as many as it can if the child or
+         * the parent is shorter than that. Always true for a minVisible of zero or less. The
+         * flags play no part here.
+         */
+        public boolean showsAtLeast(int minVisible) {
+            final int childLength = childEnd - childStart;
+            final int rvLength = rvEnd - rvStart;
+            final int required = Math.min(minVisible, Math.min(childLength, rvLength));
+            return getVisibleLength() >= required;
+        }
+
         public void clearFlags() {
             matchFlags = 0;
         }
